The vehicle add/edit screen only checks that the plate and driver mobile fields are non-empty. A mobile number like "12345" is posted as is. A number typed in groups, such as "138-0013 8000", goes to the server with its separators. A plate with an inner space keeps it. Opening an existing vehicle and pressing save without touching anything still sends an update. The form should clean up what people naturally type and reject mobile numbers that cannot be valid. An unchanged edit should not reach the server. The keyboard's Done key on the mobile field should save, and the cursor should land after existing text.

Today `save()` reads the plate with `trim().toUpperCase()` and the mobile number with `trim()` only. It then checks each for emptiness with `TextUtils.isEmpty`. Anything else goes straight into the request to `G.B2BORDER_CAROPER` under `car_no` and `mobile_no`. The only feedback the user ever gets about a bad value comes from the server's `msg` in the else branch. The screen shows that message but offers no hint about which field is wrong.

The gaps come from what a user actually types. A driver's mobile number is often entered in groups. With "138-0013 8000" in the field, the current code sends `mobile_no` = "138-0013 8000". With "12345" it sends "12345", and the only check is that the string is not empty. For the plate, " ab 123 " becomes "AB 123" with the inner space intact. Plates never contain spaces, so that value would probably fail to match the stored vehicle, or be stored in a form nobody searches for.

I want to normalise both fields before any check. For the plate, I remove all whitespace, not just the ends, and then upper-case it, so " ab 123 " becomes "AB123". For the mobile number, I remove whitespace and hyphens, so "138-0013 8000" becomes "13800138000". I put both steps into small static helpers, `normalizeCarNo` and `normalizeMobile`. The reason for separate helpers is that the same cleaning is needed a second time, when comparing against the vehicle passed in for editing. Both helpers treat null as the empty string, because the `Car` getters may well return null for a record with missing data.

After normalising, I add a format check on the mobile number only. The number must be 11 digits starting with 1. I hold it as a precompiled `Pattern` constant and test it with `matcher(...).matches()`, so the whole string has to fit. "13800138000" passes. "12345", "2380013800" and "138001380001" are rejected with the toast "请输入正确的司机手机号". The two existing empty-field messages stay word for word. The empty check still runs first, so an empty field keeps its own message. That ordering matters because an empty string would fail the pattern too.

I deliberately do not add a format check on the plate. The field is protected precisely so that `OrderAddSendActivity`, which extends this screen and overrides `onCreate` and `onClick`, can change how the plate is entered. A strict plate pattern here could reject whatever that subclass assembles, and I cannot rule that out. Removing whitespace and upper-casing are safe for any plate, so that is as far as I go.

Every failed check now also calls `requestFocus()` on the offending field, next to the toast. The user lands on the field that needs fixing instead of having to find it. This changes nothing about what is sent.

For edit mode, I add an `isUnchanged` check that runs just before `waitDialog.show()`. It is true only when `car` is non-null and `type` is "U", and the normalised plate and mobile both equal the normalised values from `car.getCar_no()` and `car.getMobile_no()`. In that case the screen toasts "车辆信息未修改" and returns without posting. I normalise the stored values too, so a saved "ab123" counts as unchanged when the field shows "AB123". Otherwise the stored value and the field would differ only by case and count as a change.

I chose to stay on the screen rather than `finish()` when nothing changed. Finishing would look like a successful save, and the selection page reloads its list after this screen closes, so that reload would do a pointless round trip. Staying with a short message is honest, and the back button still leaves.

Why compare in the client at all, rather than always posting? The request carries `oper_type`, `car_id`, `pkcorp` and `is_monitor` as well. An identical update probably does nothing useful on the server. It does show the wait dialog and depend on the network for no gain. When `car` is null, which is add mode, `isUnchanged` is false and the flow is exactly as before.

In `onCreate` I add two conveniences. When a car is passed in, the cursor moves to the end of both fields with `setSelection(length())`, so editing continues after the existing text rather than before it. If a getter returned null, `setText(null)` leaves the field empty and the length is 0, which is safe. I also give the mobile field `IME_ACTION_DONE` and an editor-action listener that calls `save()`. The mobile field is the last input on the form, so Done is the natural way to submit. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`.

One consequence of that listener is worth checking. The Done key calls the private `save()` directly rather than going through `onClick`. The subclass overrides `onClick`, probably to handle its own extra views, and it most likely still lets the save button reach `save()`. Calling `save()` directly keeps the Done key independent of that override, which seems right, since the subclass does not get a say over the mobile field.

Two comments become false and need mending. The comment above the field reads says the plate is only trimmed and upper-cased and the mobile is only trimmed. It now has to describe whitespace removal and the "138-0013 8000" example. The header comment says save "checks the two fields and posts them". It now also has to say that the fields are normalised and that an unchanged edit stays on the screen. The request keys, the response handling, the `success` / 400 / 100 branches and the `waitDialog.cancel()` calls are untouched, so nothing the server relies on changes. Only the values are cleaner.

A test should pin down several cases. "138-0013 8000" should post as "13800138000". " ab 123 " should post as "AB123". "12345" should produce the format toast and no request. An empty mobile field should still produce "请输入司机手机号" rather than the format message. In "U" mode with a car whose values match the fields, after normalising both sides, no request should be sent. Add mode with identical text should still post. Pressing Done on the mobile field should behave exactly like tapping the save button.

@@ -1,6 +1,8 @@
 /*
  * Reads the type, company code, monitor flag and car from the launching bundle, and fills the form
- * when a car is given. On save it checks the two fields and posts them with the user's token to
+ * when a car is given. On save it normalises and checks the two fields (the mobile number must be
+ * 11 digits starting with 1), stays on the screen when an edit changes neither, and otherwise
+ * posts them with the user's token to
  * G.B2BORDER_CAROPER. The message "success" closes the screen, result codes 400 or 100 lead to the
  * login screen, and anything else is shown as a toast. waitDialog is shown for the request and
  * cancelled on every reply path.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.LoginActivity;
@@ -24,10 +29,16 @@
 import com.sytalix.ec.layout.TitleLayoutOne;
 import com.sytalix.ec.tool.ToastTools;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增（type "A"）或修改（type "U"，车辆在 "ca"）自提车辆：车牌号与司机手机号，保存后回到选择车辆页，由它重新加载列表。
  */
 public class OrderAddSendCommonActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A driver's mobile number, after spaces and hyphens are removed: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Protected so a subclass can change how the plate is entered.
 	 */
@@ -62,7 +73,22 @@
 		if (car != null) {
 			et_car_no.setText(car.getCar_no());
 			et_mobile.setText(car.getMobile_no());
+			// Put the cursor at the end so editing continues after the existing text.
+			et_car_no.setSelection(et_car_no.length());
+			et_mobile.setSelection(et_mobile.length());
 		}
+		// The keyboard's Done key on the mobile field saves, like the save button.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_save).setOnClickListener(this);
 	}
 
@@ -74,16 +100,28 @@
 	}
 
 	private void save() {
-		// The plate is trimmed and upper-cased, so " ab123 " is sent as "AB123". The mobile number
-		// is only trimmed.
-		String carNo = et_car_no.getText().toString().trim().toUpperCase();
-		String mobile = et_mobile.getText().toString().trim();
+		// The plate loses all whitespace and is upper-cased, so " ab 123 " is sent as "AB123". The
+		// mobile number loses whitespace and hyphens, so "138-0013 8000" is sent as "13800138000".
+		String carNo = normalizeCarNo(et_car_no.getText().toString());
+		String mobile = normalizeMobile(et_mobile.getText().toString());
 		if (TextUtils.isEmpty(carNo)) {
 			ToastTools.showShort(context, "请输入车牌号");
+			et_car_no.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(mobile)) {
 			ToastTools.showShort(context, "请输入司机手机号");
+			et_mobile.requestFocus();
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastTools.showShort(context, "请输入正确的司机手机号");
+			et_mobile.requestFocus();
+			return;
+		}
+		// An edit that changes neither field is not sent; the screen stays open.
+		if (isUnchanged(carNo, mobile)) {
+			ToastTools.showShort(context, "车辆信息未修改");
 			return;
 		}
 		waitDialog.show();
@@ -120,4 +158,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes all whitespace from the plate and upper-cases it. Null becomes "".
+	 */
+	private static String normalizeCarNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "").toUpperCase();
+	}
+
+	/**
+	 * Removes whitespace and hyphens from the mobile number. Null becomes "".
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]+", "");
+	}
+
+	/**
+	 * True when editing ("U") and both normalised fields equal the normalised values of the car
+	 * that was passed in.
+	 */
+	private boolean isUnchanged(String carNo, String mobile) {
+		return car != null && "U".equals(type)
+				&& carNo.equals(normalizeCarNo(car.getCar_no()))
+				&& mobile.equals(normalizeMobile(car.getMobile_no()));
+	}
 }
